Stamp rally and point mission reminders are posted the moment their alarm arrives, whatever the hour, so a purely promotional notice can go off in the middle of the night. Between 21:00 and 8:00 device local time these two should not be posted; they should appear around 8:00 instead, and only if the feature is still turned on and the reminder still applies by then. Several held reminders of the same kind should result in one notice. EAN-128 reminders stay as they are, at any hour, and existing senders must keep working unchanged.

The receiver turns an alarm into a notification, and for stamp rally and point mission the only questions it asks are about settings and progress. The stamp rally branch looks at the show setting, the reminder interval, the event id and the count, then calls notifyStamprallyReminder. The point mission branch looks at its show, agree and reminder settings and calls notifyPointMissionReminder. Nothing looks at the clock, so an alarm arriving at 02:15 produces a notice at 02:15. Both notices invite the user back to a campaign, and neither is worth waking anyone for.

The receiver is the right place for this rather than the scheduling side. AlarmUtil builds an Intent aimed at this class, and it could try to choose daytime hours, but a planned time is not the delivery time: an alarm can be delayed, and the user can change time zone after it is set. Only at delivery is the real local hour known. The file already takes that view of the settings, since its header says they are checked again at delivery, and a quiet period fits beside that check.

Dropping a night-time reminder would be the smallest change, but if the sender happens to fire at 22:00 every time, the user would never see one. So I hold it: the receiver sets an alarm for itself at the end of the quiet period, carrying the same "type" extra. When it arrives it goes through onReceive like any other, which means every setting and the stamp count are read again. A user who switches the feature off at 23:00, or fills the card before morning, gets nothing at 8:00, and no separate cancellation is needed for that.

I place the hold inside the existing conditions, right where the notification call stands now. That way an alarm is only set when a notice would really have been posted, and a disabled feature creates no morning wake-up. EAN-128 reminders do not take this path. They belong to a particular item in the user's history, and the time was probably picked by the user, so moving one could defeat its purpose. The header should state that difference, because otherwise it looks like an oversight.

The PendingIntent identity needs care. Android compares the component, action and request code but ignores extras, so a self-set alarm built only from the class could coincide with one that AlarmUtil has pending and overwrite it. Giving the held Intent its own action keeps the two apart whatever request codes the sender uses. The Intent names its component explicitly, so the action needs no manifest filter. Using the type as request code separates stamp rally from point mission, and FLAG_UPDATE_CURRENT means a second held reminder of one type replaces the first, leaving a single notice in the morning.

Newer platform versions demand that a PendingIntent declare its mutability once the app targets them, so I add FLAG_IMMUTABLE from Marshmallow on, where that flag exists. Nothing needs to alter the Intent after creation. For the alarm itself, plain AlarmManager.set is enough: it does not fire before the requested time, it may come somewhat later, and it asks for no exact-alarm permission. A campaign notice at a few minutes past eight is perfectly acceptable.

The quiet period wraps over midnight, so the test is an or: the hour is at least 21, or it is below 8. The end also depends on which side of midnight we are on. From the evening side it is 8:00 on the next day, and from the morning side it is 8:00 on the same day. I compute it on a clone of the current Calendar, adding a day only when the hour is already 8 or later, and then clearing minutes, seconds and milliseconds. Calendar arithmetic also copes with month ends and daylight saving shifts, which adding a fixed number of hours would not.

Take a point mission alarm at 23:30 on 14 March with all three settings on. Today notifyPointMissionReminder runs at 23:30. With the change nothing is posted then, and an alarm is set for 08:00 on 15 March; at that delivery the hour is 8, which is outside the quiet period, so the notice goes out. An alarm at 02:15 on 15 March is likewise held to 08:00 on 15 March, not the 16th. One at 20:59 is posted immediately, as now.

If the device has moved to another time zone by morning, the held alarm may arrive at a local hour that is still quiet. It is then simply held again, which is the behaviour I want. A reboot during the night does lose the held alarm, because AlarmManager does not keep alarms across restarts. I accept that for a promotional notice; whether the regular alarms are set again after a boot still has to be checked on the sender's side.

The hour check and the end calculation are static and package-private, taking their time as an argument, so a test can drive them without waiting for night. It should pin hours 20, 21, 7 and 8, and the end time from both sides of midnight, including the last day of a month. A second group of tests should confirm that a held delivery with the feature turned off posts nothing, and that an EAN-128 reminder at night is still posted at once.

@@ -3,16 +3,24 @@
  * stamp rally or point mission. A missing type falls back to TYPE_EAN128, and an unknown value
  * does nothing. The stamp rally and point mission handlers check the settings again at delivery,
  * so turning a feature off stops an alarm that is already scheduled.
+ *
+ * From 21:00 to 8:00 local time stamp rally and point mission reminders are not posted. The
+ * receiver sets an alarm for itself at 8:00 instead, and that delivery checks the settings once
+ * more. EAN-128 reminders belong to a single item of the user and are posted at any hour.
  */
 package jp.teldera.app_barcodereader.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import jp.teldera.app_barcodereader.MyApplication;
 import jp.teldera.app_barcodereader.R;
@@ -30,6 +38,18 @@
 	public static final int TYPE_EAN128 = 1;
 	public static final int TYPE_STAMPRALLY = 2;
 	public static final int TYPE_POINTMISSION = 3;
+
+	/**
+	 * Action of the alarms this receiver sets for itself. It keeps them apart from the alarms of
+	 * other senders, which would otherwise be overwritten.
+	 */
+	private static final String ACTION_HELD_REMINDER = "jp.teldera.app_barcodereader.receiver.HELD_REMINDER";
+
+	/**
+	 * Quiet period in hours of the day. It runs over midnight; the end hour is no longer quiet.
+	 */
+	private static final int QUIET_START_HOUR = 21;
+	private static final int QUIET_END_HOUR = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,14 +98,58 @@
 		StamprallyManager manager = StamprallyManager.getInstance();
 		if (SettingsV4.getInstance().getStamprallyShow() && SettingsV4.getInstance().getStamprallyReminderInterval() > 0) {
 			if (null != manager.getEventId() && manager.getCount() < StamprallyManager.getMaxCount()) {
-				NotificationUtil.notifyStamprallyReminder(context);
+				if (!holdIfQuiet(context, TYPE_STAMPRALLY)) {
+					NotificationUtil.notifyStamprallyReminder(context);
+				}
 			}
 		}
 	}
 
 	private void handlePointMissionReminder(Context context) {
 		if (SettingsV4.getInstance().getPointMissionShow() && SettingsV4.getInstance().getPointMissionAgree() && SettingsV4.getInstance().getPointMissionReminder()) {
-			NotificationUtil.notifyPointMissionReminder(context);
+			if (!holdIfQuiet(context, TYPE_POINTMISSION)) {
+				NotificationUtil.notifyPointMissionReminder(context);
+			}
 		}
 	}
+
+	/**
+	 * During the quiet period, sets an alarm that delivers the reminder again at its end and
+	 * returns true. Otherwise does nothing and returns false.
+	 */
+	private boolean holdIfQuiet(Context context, int type) {
+		Calendar now = Calendar.getInstance();
+		if (!isQuietHour(now.get(Calendar.HOUR_OF_DAY))) {
+			return false;
+		}
+		Intent intent = new Intent(context, ReminderReceiver.class);
+		intent.setAction(ACTION_HELD_REMINDER);
+		intent.putExtra("type", type);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// One request code per type, so several held reminders of a type end in one notification.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, flags);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, getQuietEndMillis(now), pendingIntent);
+		return true;
+	}
+
+	static boolean isQuietHour(int hour) {
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	static long getQuietEndMillis(Calendar now) {
+		Calendar end = (Calendar) now.clone();
+		// Before midnight the quiet period ends on the next day.
+		if (now.get(Calendar.HOUR_OF_DAY) >= QUIET_END_HOUR) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end.getTimeInMillis();
+	}
 }
